Code that sends the createRegistry request must pass the request's hash separately. Today that means repeating the literal or building a CreateRegistryMutation just to read it. Java and Kotlin callers should be able to refer to the hash by name, so the copies cannot drift.

Within `CreateRegistryMutation` the hash lives only as a string literal inside the `hash` getter, so it can be read from that class only through an instance. `RegistryCreationRepository` wraps a new mutation in a `PersistedQueryRequest` and also passes "51d8b0204aa4cf00a355dc27a70e7e6d" as a separate argument. If one literal is updated and the other is forgotten, the code still compiles and a single call carries two different hashes.

I want one definition that both languages can read without an instance, so I put a `const val HASH` in a small object, `CreateRegistryOperation`, and let the getter return it. A companion object inside the mutation would read slightly better at the call site. However, the mutation is `Serializable`, and a companion adds a static field to the class, which changes the default `serialVersionUID` that the JVM computes. Instances serialized earlier could then fail to load. A bare top-level constant would avoid that too, but Java callers would have to go through the generated file class, which is an awkward name to depend on.

For existing callers nothing changes: `new CreateRegistryMutation().getHash()` gives "51d8b0204aa4cf00a355dc27a70e7e6d" under the present getter and under the new one. What is new is that `CreateRegistryOperation.HASH` gives the same string, whereas today there is no such name to refer to. The repository's own literal still matches, so it keeps working and can move to the constant separately. Because the value is a compile-time constant, it is copied into the classes that use it, so those must be recompiled if it ever changes.

The constant is still maintained by hand and is not derived from the query text, so the comments have to keep saying that. The server probably looks the query up by this value, which is why it must stay exactly as it is. A test should pin the literal value of `HASH` and check that a new mutation's `hash` equals it.

@@ -9,6 +9,18 @@
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+
+/**
+ * Identifies the createRegistry operation for code that needs its hash without building a
+ * [CreateRegistryMutation], such as callers that pass the hash next to the request.
+ */
+object CreateRegistryOperation {
+    /**
+     * The hash sent with the operation. It is maintained by hand and is not computed from the
+     * query text.
+     */
+    const val HASH = "51d8b0204aa4cf00a355dc27a70e7e6d"
+}
 
 /**
  * Has no constructor parameters and no state, so both properties return the same values for every
@@ -89,9 +101,9 @@
     }
 
     /**
-     * This is a constant and stays the same when the query text above is edited; callers get
-     * exactly this value for every request.
+     * Always returns [CreateRegistryOperation.HASH], so a request and code that uses the constant
+     * directly agree. The value stays the same when the query text above is edited.
      */
     override val hash: String
-        get() = "51d8b0204aa4cf00a355dc27a70e7e6d"
+        get() = CreateRegistryOperation.HASH
 }
